The observer that refreshes today's shifts screen repeats the same update twice: once for a list with shifts and once for an empty list. Each copy has its own adapter check, its own "not initialised" failure and the same three view lookups, which differ only in show versus hide. Any new view or tweak to the adapter handling has to be made in both places and kept in sync by hand. Rework the observer so that one update path serves both cases, with emptiness deciding what is shown. Screen behaviour and failures must stay exactly as they are.

Today `onChanged` casts the incoming value to a `List`, rejects null through `Intrinsics.checkNotNullExpressionValue`, and then splits on `shiftModels.isEmpty()`. Both arms do the same work. Each reads `this.fragment.todayShiftAdapter` and throws `throwUninitializedPropertyAccessException("todayShiftAdapter")` when it is null. Otherwise each hands a list to `setShiftsList` and then looks up `noShiftsView`, `createShiftButton` and `pickShiftsButton` on the binding, each followed by its own `checkNotNullExpressionValue`. The arms differ in only two ways: the list passed to the adapter, which is the received list or `EmptyList.INSTANCE`, and whether each of the three views gets `AppUtils.show` or `AppUtils.hide`.

That makes one decision worth of logic take roughly forty lines, with the adapter guard written twice and the view lookups written twice. The only comment explaining the guard sits in the first arm. The second arm's copy carries no comment, which already shows how the two halves drift apart. The three method-level locals `button`, `tvNoShifts` and `buttonCreate` exist only because both arms assign them.

I want `onChanged` to compute `isEmpty` once and resolve the adapter once through a small `requireAdapter` helper. It then passes either `EmptyList.INSTANCE` or the received list to `setShiftsList` and delegates the views to a `renderEmptyState(boolean isEmpty)` method. That method does the three lookups with the same check messages. The no-shifts text and the create button become visible exactly when `isEmpty` is true, and the pick button exactly when it is false. A tiny `setVisible(TextView, boolean)` picks between `AppUtils.show` and `AppUtils.hide`. `Button` extends `TextView`, and the code already passes both kinds of view to these helpers, so one parameter type covers all three views and no new import is needed.

The existing shape suggests an alternative: keep the if/else and only hoist the adapter lookup above it. That removes the duplicated guard but leaves six near-identical view blocks, which are the bulk of the repetition and the part most likely to change when the screen gains another control. Another option is to toggle `setVisibility` directly with view constants. That would bypass `AppUtils.show`/`hide`, whose exact semantics (gone versus invisible, animation) I would rather not second-guess, so I keep routing through them.

Ordering matters, and I keep it. The adapter is still resolved before any view is touched, so an uninitialised adapter still throws with no change to the screen. The list is still given to the adapter before the views flip. Within `renderEmptyState` the lookups run in the same order as before: no-shifts text, then create button, then pick button. The null check on the incoming list stays where it is, with its comment, so a null value still throws there and never reaches the empty-state path. `requireAdapter` keeps the `throw null` after the Intrinsics call, so the compiler knows the method never falls through with a null adapter.

Two examples show the behaviour. For a list of two shifts, the current code takes the first arm: it calls `setShiftsList` with that same list, hides `noShiftsView`, hides `createShiftButton` and shows `pickShiftsButton`. Under the new lines `isEmpty` is false, so the ternary yields the received list, `setVisible(tvNoShifts, false)` hides it, `setVisible(buttonCreate, false)` hides it, and `setVisible(button, true)` shows the pick button. The result is the same. For an empty list, the current else arm passes `EmptyList.INSTANCE`, shows the message, shows the create button and hides the pick button. With `isEmpty` true the new path passes `EmptyList.INSTANCE` and produces the same three visibilities.

The ternary `isEmpty ? EmptyList.INSTANCE : shiftModels` types as a raw `List`, just like the two separate calls did, so `setShiftsList` receives the same argument types as before. The fragment constructs the observer with `TodayShiftsObserver(this)` and registers it on `homeViewModel.shifts`. The constructor, the public `fragment` field and the `Observer` contract are untouched, so that call keeps working unchanged.

Beyond the body of `onChanged`, the class header comment needs mending. It says "Both branches need the lateinit todayShiftAdapter", and after the rework there are no branches in that sense. I reword it to say the adapter must be set or the update throws before any view is touched. The inline comments about the example lists, the shared `EmptyList` singleton and the uninitialised-adapter throw move next to the code they now describe. The "Shifts available" and "Empty state" notes merge into one comment above `renderEmptyState`.

A test should pin down the visibility table for both inputs: a non-empty list leaves only the pick button visible and feeds that exact list to the adapter, and an empty list shows the message and create button, hides the pick button and feeds `EmptyList.INSTANCE`. It should also check that a null `todayShiftAdapter` raises the uninitialised-property exception and that none of the three views changes visibility in that case. A last check should confirm that a null value still fails at the "result" check rather than rendering the empty state.

@@ -1,8 +1,8 @@
 /*
  * Updates the shifts screen whenever today's shift list changes. A non-empty list goes to the
  * adapter, and the screen shows the pick-shifts button while hiding the empty message and the
- * create button. An empty list clears the adapter and reverses those three views. Both branches
- * need the lateinit todayShiftAdapter to be set, or they throw.
+ * create button. An empty list clears the adapter and reverses those three views. Either way the
+ * lateinit todayShiftAdapter must be set, or the update throws before any view is touched.
  */
 package app.home.shifts;
 
@@ -31,55 +31,49 @@
     @Override
     public void onChanged(Object o) {
 
-        Button button;
-        TextView tvNoShifts;
         List shiftModels = (List) o;
 
-        // A null list throws here; only an empty list leads to the empty-state branch.
+        // A null list throws here; only an empty list leads to the empty state.
         Intrinsics.checkNotNullExpressionValue(shiftModels, "result");
-        Button buttonCreate;
-        // For example, a list of two shifts takes this branch, while a list of zero takes the else
-        // branch.
-        if (!shiftModels.isEmpty()) {
-            TodayShiftAdapter adapter = this.fragment.todayShiftAdapter;
-            if (adapter != null) {
-                // Shifts available: show the list and the pick button only
-                adapter.setShiftsList(shiftModels);
-                tvNoShifts = ShiftsFragment.getBinding(this.fragment).noShiftsView;
-                Intrinsics.checkNotNullExpressionValue(tvNoShifts, "binding.tvNoShifts");
-                AppUtils.hide(tvNoShifts);
-                buttonCreate = ShiftsFragment.getBinding(this.fragment).createShiftButton;
-                Intrinsics.checkNotNullExpressionValue(buttonCreate, "binding.buttonCreate");
-                AppUtils.hide(buttonCreate);
-                button = ShiftsFragment.getBinding(this.fragment).pickShiftsButton;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnPickShifts");
-                AppUtils.show(button);
-            } else {
-                // Thrown when the adapter has not been initialised, so observation must start
-                // after the fragment creates its adapter.
-                Intrinsics.throwUninitializedPropertyAccessException("todayShiftAdapter");
-                throw null;
-            }
+        // For example, a list of two shifts goes to the adapter as is, while a list of zero is
+        // replaced by the shared empty list and switches the screen to its empty state.
+        boolean isEmpty = shiftModels.isEmpty();
+        TodayShiftAdapter adapter = requireAdapter();
+        // Kotlin's shared EmptyList singleton is passed instead of an empty received list.
+        adapter.setShiftsList(isEmpty ? EmptyList.INSTANCE : shiftModels);
+        renderEmptyState(isEmpty);
+    }
+
+    // Thrown when the adapter has not been initialised, so observation must start after the
+    // fragment creates its adapter.
+    private TodayShiftAdapter requireAdapter() {
+        TodayShiftAdapter adapter = this.fragment.todayShiftAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("todayShiftAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Shifts available: the no-shifts message and the create button are hidden and the pick
+    // button is shown. Empty state: the reverse.
+    private void renderEmptyState(boolean isEmpty) {
+        TextView tvNoShifts = ShiftsFragment.getBinding(this.fragment).noShiftsView;
+        Intrinsics.checkNotNullExpressionValue(tvNoShifts, "binding.tvNoShifts");
+        setVisible(tvNoShifts, isEmpty);
+        Button buttonCreate = ShiftsFragment.getBinding(this.fragment).createShiftButton;
+        Intrinsics.checkNotNullExpressionValue(buttonCreate, "binding.buttonCreate");
+        setVisible(buttonCreate, isEmpty);
+        Button button = ShiftsFragment.getBinding(this.fragment).pickShiftsButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPickShifts");
+        setVisible(button, !isEmpty);
+    }
+
+    private static void setVisible(TextView view, boolean visible) {
+        if (visible) {
+            AppUtils.show(view);
         } else {
-            TodayShiftAdapter adapter = this.fragment.todayShiftAdapter;
-            if (adapter != null) {
-                // Kotlin's shared EmptyList singleton is passed instead of the received list.
-                adapter.setShiftsList(EmptyList.INSTANCE);
-                // Empty state: the no-shifts message and the create button appear and the pick
-                // button is hidden, the reverse of the branch above.
-                tvNoShifts = ShiftsFragment.getBinding(this.fragment).noShiftsView;
-                Intrinsics.checkNotNullExpressionValue(tvNoShifts, "binding.tvNoShifts");
-                AppUtils.show(tvNoShifts);
-                buttonCreate = ShiftsFragment.getBinding(this.fragment).createShiftButton;
-                Intrinsics.checkNotNullExpressionValue(buttonCreate, "binding.buttonCreate");
-                AppUtils.show(buttonCreate);
-                button = ShiftsFragment.getBinding(this.fragment).pickShiftsButton;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnPickShifts");
-                AppUtils.hide(button);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("todayShiftAdapter");
-                throw null;
-            }
+            AppUtils.hide(view);
         }
     }
 }
